Every mode keeps the previous mouse position in map cells so movement between two mouse events can be measured. The very first event a mode receives, and the first event after the mode is entered again, are measured against a point that does not belong to the current stretch of work. That is either the unset origin or wherever the mouse was when the mode was last current. Anything driven by that movement can then jump. The first event after entering a mode should report no movement. From then on the previous point should trail the current one by one event.

The base class keeps three pieces of mouse state that every handler refreshes through the private track method: _mouseAt in view pixels, _wMouseAt in map cells, and _wPreviousMouseAt, which is documented as the world point of the event before the current one, for measuring movement between two events. track does this by copying _wMouseAt into _wPreviousMouseAt before it converts the new view point and overwrites _wMouseAt. Between two consecutive events in the same mode that is exactly right.

The trouble is what _wMouseAt holds when there is no consecutive event. It is a final Point2D.Double created with the no-argument constructor, so before any event it is (0, 0). The very first event a mode ever sees therefore gets a previous point at the map origin. Suppose the mouse first lands at (5.5, 4). Any code that subtracts _wPreviousMouseAt from _wMouseAt gets a movement of (5.5, 4) cells, although the mouse has not moved within this mode at all.

The same happens on every return to a mode. The modes are long-lived objects; the console holds them in an array, and the instrument switches between them by calling exit on the old one and enter on the new one. While another mode is current, this mode receives no events, so its _wMouseAt freezes at the last point it saw. Say that was (2, 3), and the user returns to the mode with the mouse now at (10, 7). The first drag event then reports a movement of (8, 4) cells, the whole distance the mouse travelled while the mode was away. A mode that translates or reshapes a region by the per-event movement would probably lurch by that amount on its first event. The transform modes likely do this, since they draw a translated run of knots.

exit already recognises that state carried across a mode change is wrong: it clears _leftPressed so a button held when the mode changed does not count as held on return. The world-point bookkeeping never got the same treatment, and the initial case was never handled at all.

What I want is simple to state. The first event after a mode is entered, and the first event a mode ever receives, should set _wPreviousMouseAt to the same point as _wMouseAt. That makes the measured movement zero. Every later event should keep the present behaviour of trailing by exactly one event.

To know whether an event is the first, the class needs to remember whether _wMouseAt has been filled since the mode was entered. I will add a private boolean next to _leftPressed, false from construction. It is cleared in enter and again in exit, and set at the end of track. In track, when the flag is set, the old _wMouseAt is copied into _wPreviousMouseAt as today. When it is not set, the freshly converted point goes into both. With the earlier example, the first drag after re-entry at (10, 7) gives a previous point of (10, 7) and a movement of (0, 0). The second event, at say (10.5, 7), gives a previous point of (10, 7) and a movement of (0.5, 0), as before.

I considered resetting _wMouseAt and _wPreviousMouseAt to some value in exit instead. There is no value that works. Any fixed point, (0, 0) included, reproduces the original jump on the next event. The only correct previous point for the first event is the current one, and that is not known until the event arrives, so the decision has to be made inside track.

I also considered making _wPreviousMouseAt nullable, as _mouseAt is, so subclasses could tell when there is no previous point. It is a final field initialised at declaration, and subclasses may read it without guarding. Turning it into something that can be null would push a check into every caller and risk a NullPointerException where there is none today. Making the first movement zero keeps the field's type and meaning and needs nothing from subclasses.

Why reset in both enter and exit? One would do if every subclass called super in both. Some subclasses override these methods: EditMode calls super.enter, and TransformBaseMode overrides exit, probably also calling super. Clearing the flag in both places means a subclass that forgets one super call still gets a fresh start. Clearing it twice costs nothing. Resetting in enter is the one that matters most, because it happens right before the mode starts receiving events again.

In track I convert the view point once into a local Point2D and use it for both assignments. The call is the same one made today, mapFromViewToWorld(_mouseAt, true). I keep the result typed as Point2D, since setLocation accepts any Point2D and I should not assume a narrower return type. The order of work inside track changes only in that _mouseAt is now refreshed first, then the world points. leftPress still records _mousePressAt after track, and the other handlers are untouched.

Other state is deliberately left alone. _mouseAt is not cleared on exit. It is documented as null only until the mouse has first been over the map, and subclass draw code may rely on it staying non-null after that. _mousePressAt likewise keeps its meaning. The change is confined to how _wPreviousMouseAt is seeded, plus the comments that describe it. Those are the class header, which currently says only that _wPreviousMouseAt holds the point from the event before, and the field's own doc. Both need the first-event rule spelled out.

Edge cases. If the first event after entering is a left press, the press is still recorded and the movement for it is zero, which is what a press should report anyway. If the mode is exited and re-entered without a single event in between, the flag simply stays false. If the instrument calls enter on a mode that was never exited, as for the very first mode shown, the flag is already false from construction and enter clears it again harmlessly. Within a continuous stretch of events nothing changes, so mouse move followed by drag still measures the step between them.

A test should pin down three things. First, on a fresh mode the first tracked event leaves _wPreviousMouseAt equal to _wMouseAt, not (0, 0). Second, after move to A, exit, enter and drag to B, the previous point equals B rather than A. Third, a second event after that trails by one, giving B as the previous point for an event at C.

@@ -2,8 +2,11 @@
  * Base of the fog-of-war instrument's modes, giving each the same input bookkeeping, drop bar
  * text, shared keys and drawing helpers. Every mouse handler first records the mouse in view
  * pixels and in map cells, so a subclass that calls super before its own work reads a fresh
- * _mouseAt and _wMouseAt, while _wPreviousMouseAt holds the point from the event before. Left
- * press and release keep _leftPressed, which exit clears. The helpers write into reused points
+ * _mouseAt and _wMouseAt, while _wPreviousMouseAt holds the point from the event before in this
+ * mode. On the first event since the mode was entered there is no such point, and
+ * _wPreviousMouseAt then equals _wMouseAt, so no movement is measured across the time the mode
+ * was away. Left press and release keep _leftPressed, which exit clears. The helpers write into
+ * reused points
  * such as _corner and _location rather than allocating, and draw outlines twice: dark and thick,
  * then light and dashed.
  */
@@ -55,7 +58,8 @@
 	protected final Point2D.Double _wMouseAt = new Point2D.Double();
 	/**
 	 * The world point of the event before the current one, for measuring movement between two
-	 * events.
+	 * events. On the first event a mode receives, and on the first after it is entered again, it
+	 * equals _wMouseAt, since there is no earlier event in this stretch of work to measure from.
 	 */
 	protected final Point2D.Double _wPreviousMouseAt = new Point2D.Double();
 	/**
@@ -80,6 +84,12 @@
 	protected final Color _translucent = new Color(255, 255, 255, 70);
 
 	private boolean _leftPressed;
+	/**
+	 * Whether _wMouseAt holds a point tracked since the mode was last entered. Until it does, the
+	 * next event starts _wPreviousMouseAt at its own point instead of copying an unset or stale
+	 * one.
+	 */
+	private boolean _tracked;
 	/**
 	 * Built once by peekConsole; buildConsole is not called again afterwards.
 	 */
@@ -153,6 +163,9 @@
 	// life cycle and input
 
 	public void enter() {
+		// The mouse may have travelled far while another mode was current, so movement is
+		// measured afresh from the first event in this mode.
+		_tracked = false;
 		// Each mode that is entered brings its help into the drop bar.
 		_instrument.updateDropBar();
 		repaintMapView();
@@ -162,14 +175,24 @@
 		// Clears the press so a button still down when the mode changed does not count as held in
 		// this mode on return.
 		_leftPressed = false;
+		// Forgets the tracked world point as well, so a subclass whose enter skips super still
+		// starts without a stale previous point.
+		_tracked = false;
 	}
 
 	private void track(MouseEvent me) {
+		_mouseAt = me.getPoint();
+		Point2D world = accessMapView().mapFromViewToWorld(_mouseAt, true);
 		// The old world point is copied before it is overwritten, keeping _wPreviousMouseAt one
-		// event behind.
-		_wPreviousMouseAt.setLocation(_wMouseAt);
-		_mouseAt = me.getPoint();
-		_wMouseAt.setLocation(accessMapView().mapFromViewToWorld(_mouseAt, true));
+		// event behind. The first event since entering has no old point of its own: _wMouseAt
+		// then still holds (0, 0) or wherever the mouse was when the mode was last current, so
+		// the previous point starts at the new one and the movement measured is zero.
+		if (_tracked)
+			_wPreviousMouseAt.setLocation(_wMouseAt);
+		else
+			_wPreviousMouseAt.setLocation(world);
+		_wMouseAt.setLocation(world);
+		_tracked = true;
 	}
 
 	public void leftPress(MouseEvent me) {
